The cost of goods sold check on business returns records a single error code when the result is negative, and nothing else. The amounts behind that result are worked out and then thrown away, so nobody can tell whether one of the two parts floored at zero was itself negative.

Callers should be able to ask for those amounts with the same model code, data and income type: both parts before flooring, and the final cost. They should get null where the check does not apply. Asking must record no error, and the existing check must behave exactly as today.

The check does its job, but it keeps its findings to itself. In the IMPRESA case verifica gets a BigDecimal from calcolaCostoVendutoProdSer, compares it with zero, and if it is below zero calls addValidationResul with the chiave, TIPO_RECORD_Q and COSTO_VENDUTO_PROD_SERVIZI. The figure lives in a local variable and is gone when the method ends. Whoever has to explain the error has a code and no numbers.

The loss goes a step deeper than the final figure. The calculation takes two intermediate amounts, primaParte and secondaParte, and passes each through BigDecimal.ZERO.max before adding them. Once that happens, a part that came out at zero and a part that came out heavily negative look the same. For someone trying to correct the return this is the most useful distinction, because a negative part points at one group of fields instead of the whole formula.

Take primaParte at -50, QF_EI_ART93_EURO at 30, QF_BENI_DISTRUTTI_EI_EURO at 10, QF_RF_ART93_EURO at 5 and QF_RF_PRIME_EURO at 40. Today max0Prima is 0, secondaParte and max0Seconda are 20, and the result is 0 + 20 - 5 - 40, which is -25. That is below zero, so the error is recorded, and nothing tells the caller that -50 was floored. With the change the same error is recorded, and the detail for the same data gives -50, 20 and -25.

With primaParte at 60 and the other amounts unchanged, the result is 60 + 20 - 5 - 40, or 35. No error is recorded now and none is recorded afterwards, but the detail can still be asked for and reports 60, 20 and 35. That matters because a figure close to the limit may be worth showing even when the check passes.

The simplest alternative is to make calcolaCostoVendutoProdSer public and leave it returning a BigDecimal. I reject it for two reasons. It would still hide the amounts before flooring, and it would skip the decision on whether the check applies at all. A caller would get a cost for an excluded model and could present as a problem something the check deliberately ignores.

Another option is to have verifica return the detail instead of void. The program creates this class with its no-argument constructor and calls verifica as a plain statement with five arguments, so the source would still compile. But reading the amounts would then always mean handing over a validation service and possibly recording an error as a side effect. I prefer a separate public method, calcolaDettaglio, that takes only the model code, the data and the income type, while verifica keeps its signature and its void result.

The applicability rules should exist only once. So the exclusion test and the switch on tipologiaReddito move under calcolaDettaglio, and verifica becomes a consumer of it: it asks for the detail, does nothing if it gets null, and otherwise applies the same strict comparison with zero. The check and the explanation then cannot drift apart, because both come from one calculation over one set of conditions.

Order is the part I want to be careful with. The exclusion lookup comes first, and its comment promises that an excluded model skips everything before any field is read. That still holds, since the method returns null at that point. The switch comes next, so the fields are only touched for IMPRESA. I keep the switch instead of an equality test, because a switch on a null tipologiaReddito throws and an equality test would quietly pass it by; that outcome should not shift as a by-product.

For the inapplicable cases I return null and say so in the Javadoc. A detail full of zeros would be misleading, since zero is a legitimate result of the formula: with primaParte at 25 and the other example amounts, 25 + 20 - 5 - 40 is exactly 0, the check applies, and it passes. Not applicable and applicable with a cost of zero have to stay distinguishable.

The detail itself is a small nested class with final fields, a private constructor and three getters: getPrimaParte, getSecondaParte and getCostoDelVenduto. I leave out the two amounts that are subtracted directly, because they are plain entries of dati that the caller already holds; only derived values are worth carrying. The Javadoc of each part has to say that the amount is the one before flooring, otherwise a reader adding up the getters for the first example would expect -25 from -50 and 20 less 45, and get -75.

Inside calcolaCostoVendutoProdSer the arithmetic stays put. The expression that is returned today gets a name, costoDelVenduto, and goes into the detail together with primaParte and secondaParte. The flooring and the order of the subtractions are untouched, so the value compared with zero is the same number as before. The method stays private, and its Javadoc changes because it no longer returns a bare amount. No new import is needed, as BigDecimal and Map are already in use here.

Tests should pin down both faces. For verifica: one error at -25, none at 0, none at 35, none for an excluded model and none for an income type other than IMPRESA. For calcolaDettaglio: the three amounts of the first example, with -50 coming back unfloored, and null for the excluded model and for the other income type. An excluded model with an empty dati map is a good extra case, because it shows that the fields are still not read before the exclusion takes effect.

@@ -34,26 +34,42 @@
 	public void verifica(final ValidationService validationService, final ChiaveRecord chiave,
 			final String codiceModello, final Map<String, Object> dati, final TipologiaReddito tipologiaReddito) {
 
+		final DettaglioCostoDelVenduto dettaglio = calcolaDettaglio(codiceModello, dati, tipologiaReddito);
+		// A null detail means that the check does not apply. A negative cost of goods sold adds a
+		// record Q error; zero or positive adds nothing.
+		if (dettaglio != null && dettaglio.getCostoDelVenduto().compareTo(BigDecimal.ZERO) < 0) {
+			validationService.addValidationResul(chiave, TipoRecord.TIPO_RECORD_Q,
+					CodiceErroreValidazione.COSTO_VENDUTO_PROD_SERVIZI);
+		}
+	}
+
+	/**
+	 * Calcola gli importi che compongono il costo del venduto, senza segnalare
+	 * errori.
+	 * 
+	 * @param codiceModello codice modello
+	 * @param dati dati
+	 * @param tipologiaReddito tipo reddito
+	 * @return importi del calcolo, oppure null se il controllo non si applica al
+	 *         modello o al tipo di reddito
+	 */
+	public DettaglioCostoDelVenduto calcolaDettaglio(final String codiceModello,
+			final Map<String, Object> dati, final TipologiaReddito tipologiaReddito) {
+
 		// Models listed as excluded skip the check entirely, before any field is read.
 		if (isCodiceModelloEsclusoControlloCV(CablaturaVerificaCostoDelVenduto.LISTA_ISA_PERPETUI,
 				codiceModello)) {
 			// verifica disapplicata perche' ci troviamo in un caso di
 			// cablatura esclusa per queste verifiche
-			return;
+			return null;
 		}
 
 		switch (tipologiaReddito) {
 		case IMPRESA:
-			// A negative cost of goods sold adds a record Q error; zero or positive adds nothing.
-			BigDecimal costoVendutoProdSer = calcolaCostoVendutoProdSer(dati);
-			if (costoVendutoProdSer.compareTo(BigDecimal.ZERO) < 0) {
-				validationService.addValidationResul(chiave, TipoRecord.TIPO_RECORD_Q,
-						CodiceErroreValidazione.COSTO_VENDUTO_PROD_SERVIZI);
-			}
-			break;
+			return calcolaCostoVendutoProdSer(dati);
 
 		default:
-			break;
+			return null;
 		}
 
 	}
@@ -62,9 +78,9 @@
 	 * Calcola il costo del venduto.
 	 * 
 	 * @param dati dati
-	 * @return costo del venduto
+	 * @return costo del venduto con gli importi che lo compongono
 	 */
-	private BigDecimal calcolaCostoVendutoProdSer(final Map<String, Object> dati) {
+	private DettaglioCostoDelVenduto calcolaCostoVendutoProdSer(final Map<String, Object> dati) {
 
 		// Every field is cast and used with no null check, so all seven codes must be present in
 		// dati as BigDecimal, or a NullPointerException or ClassCastException follows.
@@ -87,9 +103,10 @@
 		final BigDecimal max0Prima = BigDecimal.ZERO.max(primaParte);
 		final BigDecimal secondaParte = QF_EI_ART93_EURO.subtract(QF_BENI_DISTRUTTI_EI_EURO);
 		final BigDecimal max0Seconda = BigDecimal.ZERO.max(secondaParte);
-		return max0Prima.add(max0Seconda)
+		final BigDecimal costoDelVenduto = max0Prima.add(max0Seconda)
 				.subtract(QF_RF_ART93_EURO)
 				.subtract(QF_RF_PRIME_EURO);
+		return new DettaglioCostoDelVenduto(primaParte, secondaParte, costoDelVenduto);
 	}
 
 	/**
@@ -111,4 +128,43 @@
 
 	}
 
+	/**
+	 * Importi che compongono il costo del venduto.
+	 */
+	public static final class DettaglioCostoDelVenduto {
+
+		private final BigDecimal primaParte;
+		private final BigDecimal secondaParte;
+		private final BigDecimal costoDelVenduto;
+
+		private DettaglioCostoDelVenduto(final BigDecimal primaParte, final BigDecimal secondaParte,
+				final BigDecimal costoDelVenduto) {
+			this.primaParte = primaParte;
+			this.secondaParte = secondaParte;
+			this.costoDelVenduto = costoDelVenduto;
+		}
+
+		/**
+		 * @return F0101301+F0101501-F0101601, prima del confronto con 0
+		 */
+		public BigDecimal getPrimaParte() {
+			return primaParte;
+		}
+
+		/**
+		 * @return F0100602-F0100603, prima del confronto con 0
+		 */
+		public BigDecimal getSecondaParte() {
+			return secondaParte;
+		}
+
+		/**
+		 * @return costo del venduto, calcolato con le due parti portate a 0 se negative
+		 */
+		public BigDecimal getCostoDelVenduto() {
+			return costoDelVenduto;
+		}
+
+	}
+
 }
